The setup for the AnimateImage and GetResultByID calls is written out in full twice, and the two copies differ only in the method name and the message types. The call type, the service prefix, the local tracing setting and the marshaller choice therefore each have to be kept in step by hand, and a slip in one copy would go unnoticed until that call misbehaved. Please have the settings common to the service's unary calls stated once, with each getter giving only what is its own. Callers must get the same descriptors as today, built once and cached as they are now.

Both getters contain the same seven-line builder chain inside their locked section. Each sets the type to UNARY, joins SERVICE_NAME with a method name, turns on local tracing sampling, makes a lite marshaller for the request and one for the response, and builds. Only three things really vary: the method name, the request type and the response type. The rest is a decision about the service as a whole, yet it is recorded per method.

That matters because nothing ties the two copies together. If someone changes setSampledToLocalTracing in the AnimateImage chain and forgets the GetResultByID one, the code still compiles and both calls still go out, but they are traced differently for no stated reason. A third unary call would most naturally start as a paste of one of these chains, and the pasted name string is the easiest thing to leave wrong, since the compiler has no opinion about it.

I put the common chain in one private static method, buildUnaryMethod, which takes the method name and the two default instances. It is generic in the request and response types, so the result is still a properly typed MethodDescriptor; the AnimateImage getter, for one, declares MethodDescriptor<AnimateImageRequest, AnimateImageResponse> as its return type, and swapping the two default instances there would not compile. The type parameters are bounded by MessageLite, because that is what ProtoLiteUtils.marshaller asks of its argument, and this is the only new import. The message classes already go through that same marshaller call, so they satisfy the bound today.

I considered passing ready-made marshallers instead of default instances, which would avoid the import. But then each getter would still choose its own marshaller, and that choice is one of the things I want stated once. I also considered moving the null check, lock and field write into the shared method. The two getters write different static fields, so that would need some holder object or a callback around two public fields that other code may read directly. The locking is short and easy to follow where it stands, so I leave it in the getters and let the new method do nothing but build.

The values stay the same. For AnimateImage, the present chain calls generateFullMethodName with SERVICE_NAME and the literal "AnimateImage", giving liveportrait.v1.LivePortraitService/AnimateImage. Under the new lines the getter passes "AnimateImage" as methodName, the same join happens in buildUnaryMethod, and the result is the same string. For GetResultByID it is liveportrait.v1.LivePortraitService/GetResultByID both before and after. That text is what the server routes on, so the literals move across character for character. The type, the tracing flag and the marshallers' default instances carry over unchanged too.

Concurrency deserves a look, because the construction now sits one call deeper. buildUnaryMethod runs while the getter holds the LivePortraitMethods.class monitor, takes no lock of its own and touches no shared mutable state; it reads only the constant SERVICE_NAME. The descriptor is complete before the method returns, and only afterwards does the getter assign the volatile field, so a thread that sees a non-null value still sees a finished descriptor. The comment above that assignment speaks of build() returning, a call that no longer stands in the getter, so I reword it to say the descriptor is built first.

For callers nothing moves. The Kotlin stub for the video service calls getAnimateImageMethod() and getGetResultByIDMethod() without arguments, and both keep their names, signatures and results. The new method is private, so it adds nothing other code could come to depend on, and its comment says that it does not cache, so that nobody calls it in place of a getter.

A test should pin down what the server and the stub rely on: for each getter, the exact full method name, the UNARY type and the local tracing flag being true. It should also check that a second call returns the same instance as the first, which guards the caching around the shared method. A round trip of a small request and response through each descriptor's marshallers would confirm that each call is wired to its own message types.

@@ -8,6 +8,7 @@
  */
 package app.coroutine;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -25,6 +26,25 @@
      */
     public static final String SERVICE_NAME = "liveportrait.v1.LivePortraitService";
 
+    /**
+     * Builds the descriptor of one unary call of SERVICE_NAME. Everything the calls have in common
+     * is set here, so a getter passes only what differs: the method name, spelled as the service
+     * spells it, and the default instances of its request and response types.
+     *
+     * Nothing is cached here. The getters call this while holding the class lock and store the
+     * result themselves.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+            String methodName, ReqT defaultRequest, RespT defaultResponse) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+            .build();
+    }
+
     /** Descriptor of AnimateImage, made once and kept in requestDescriptor. */
     public static MethodDescriptor<AnimateImageRequest, AnimateImageResponse> getAnimateImageMethod() {
         MethodDescriptor<AnimateImageRequest, AnimateImageResponse> method = requestDescriptor;
@@ -34,14 +54,11 @@
             synchronized (LivePortraitMethods.class) {
                 method = requestDescriptor;
                 if (method == null) {
-                    method = MethodDescriptor.<AnimateImageRequest, AnimateImageResponse>newBuilder()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "AnimateImage"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(AnimateImageRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(AnimateImageResponse.getDefaultInstance()))
-                        .build();
-                    // The field is written only after build() returns, and the volatile write lets
+                    method = buildUnaryMethod(
+                        "AnimateImage",
+                        AnimateImageRequest.getDefaultInstance(),
+                        AnimateImageResponse.getDefaultInstance());
+                    // The field is written only once the descriptor is built, and the volatile write lets
                     // any thread that later reads a non-null value see the finished descriptor.
                     requestDescriptor = method;
                 }
@@ -57,13 +74,10 @@
             synchronized (LivePortraitMethods.class) {
                 method = responseDescriptor;
                 if (method == null) {
-                    method = MethodDescriptor.<LivePortraitGetResultRequest, LivePortraitGetResultResponse>newBuilder()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetResultByID"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(LivePortraitGetResultRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(LivePortraitGetResultResponse.getDefaultInstance()))
-                        .build();
+                    method = buildUnaryMethod(
+                        "GetResultByID",
+                        LivePortraitGetResultRequest.getDefaultInstance(),
+                        LivePortraitGetResultResponse.getDefaultInstance());
                     responseDescriptor = method;
                 }
             }
